The About screen shows the app version and the build number, but there is no easy way to pass them on. When reporting a problem, users have to retype them by hand, and they often get them wrong. Long-pressing either the version line or the build line should copy the app name, version and build to the clipboard, with a short confirmation on screen.

Today `onCreate` fills `R.id.app_version` with the formatted version name from `AppVersion.getVersionName(this)`. It fills `R.id.build_version` with the plain build string made from the "5.1.1" and "457" literals joined by a slash. Both are only displayed. Neither view has a click or long-click handler, so a long press on them does nothing. Since the text goes through format strings, and the version line through `Html.fromHtml`, even a user who manages to select it would pick up the surrounding label text.

I want one long-click listener shared by both views. It builds a compact line: the app name, the version name, and the build string in parentheses. It puts that line on the clipboard as plain text, labelled with the app name, and shows it in a short `Toast` so the user knows what was copied. So that the displayed build and the copied build can't drift apart, I pull the build literal into a final local `buildVersion`. The existing `setText` call for `build_version` uses that local, and the listener captures it. The displayed text stays exactly the same.

I considered making the views selectable instead. That would still copy the localized label and whatever markup survives `fromHtml`, which is worse for pasting into a report. A separate menu action would also work, but it needs a menu resource this screen doesn't have. A long press on the lines that already show the data is the least intrusive choice.

On edge cases: `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and shows nothing, rather than claiming a copy that didn't happen. The listener runs inside an anonymous class, so every context call goes through `AndromoAboutActivity.this`. `CLIPBOARD_SERVICE` resolves through the activity's inherited `Context` constant, so no extra import is needed for it. The new imports are `ClipData`, `ClipboardManager` and `Toast`. After the build view's text is set, I look both views up again with the same null checks the rest of `onCreate` uses, so layouts that omit either view still work. Nothing about visibility, titles or the analytics notice changes, and the Robolectric test that builds the activity with `setup()` still just gets a running activity.

For example, suppose the app name is "X" and the version name is "1.0". A long press on either line today has no effect. With the listener, the clipboard's primary clip holds "X 1.0 (5.1.1/457)", and a toast shows the same text. The build line still reads whatever `about_dialog_build_version` formats around "5.1.1/457". A test should long-press `R.id.app_version`, read back the primary clip text, and do the same for `R.id.build_version`, expecting an identical string from both.

@@ -1,5 +1,7 @@
 package com.studio.myappberkah;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
@@ -58,11 +61,37 @@
             textView.setVisibility(View.VISIBLE);
         }
 
+        final String buildVersion = "5.1.1" + "/" + "457";
         textView = (TextView)this.findViewById(R.id.build_version);
         if (textView != null) {
             // Build text is set as plain text, not parsed as HTML. Its two parts are joined with a
             // slash.
-            textView.setText(this.getString(R.string.about_dialog_build_version, "5.1.1" + "/" + "457"));
+            textView.setText(this.getString(R.string.about_dialog_build_version, buildVersion));
+        }
+
+        // Long-pressing the version or build line copies app name, version and build to the
+        // clipboard, so they can be pasted into a support request. A toast shows what was copied.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String appName = AndromoAboutActivity.this.getString(R.string.app_name);
+                String info = appName + " " + AppVersion.getVersionName(AndromoAboutActivity.this) + " (" + buildVersion + ")";
+                ClipboardManager clipboard = (ClipboardManager) AndromoAboutActivity.this.getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, info));
+                Toast.makeText(AndromoAboutActivity.this, info, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        textView = (TextView)this.findViewById(R.id.app_version);
+        if (textView != null) {
+            textView.setOnLongClickListener(copyVersionListener);
+        }
+        textView = (TextView)this.findViewById(R.id.build_version);
+        if (textView != null) {
+            textView.setOnLongClickListener(copyVersionListener);
         }
 
         textView = (TextView)this.findViewById(R.id.copyright);
